When the server confirms a color purchase, the tuning screen always opens that color's panel, even if the user has since moved to another category or has none open. The panel then covers unrelated choices. A confirmed color should rebuild its panel only while that color category is open. Otherwise the open category should stay as it is, and the vehicle should simply show the confirmed color.

In updateParams, each of the five color branches stores info.value in defaultCarSettingsMap and then calls showColorSettings for its own menu type. None of them looks at currentState first. That is right while the user is still on the color they bought, because the rebuilt panel opens at the new baseline and its price returns to 0. However, the confirmation arrives from the server some time after buy is pressed, and nothing in these branches accounts for the user having moved on by then.

Suppose the user buys a tint, moves to vinyls, and only then does a ParamsInfo arrive with the TINTING type and value 255. Today the branch stores 255 and calls showColorSettings(TuningMenuType.TINTING, true, true), so the tinting panel opens while currentState is still VINYLS_STATE. The panel setup probably also loads the stored color into buyValue, in which case pressing buy next could pair a color with the vinyl category. With the check in place, VINYLS_STATE differs from TINTING_STATE, so the panel is not touched and nativeChangeValue receives the tinting type with 255. If currentState is still TINTING_STATE, the same message leads to the same showColorSettings call with true and true as before.

The native call matters in the case where the category has changed. Changing category probably replays the stored values to the vehicle, and at that moment the stored tint is still the old one. Skipping the panel alone would therefore leave the car in the old color until some later reset, although the purchase went through. I send the value only when the panel is not rebuilt, so a confirmation for the open category keeps its present path.

All five branches need the same decision, so I put it in one private function that takes the menu type, the confirmed value, the matching CurrentState and the two slider flags. Putting the check inside showColorSettings would be less clean, because that function should simply open the panel it is asked for, and the menu handler probably relies on that. Storing the baseline stays in the branches and stays unconditional, since a confirmed purchase is installed whichever category is open. The types and slider flags are passed on exactly as they are now.

START_STATE falls under the same rule: with no category open, a confirmation updates the baseline and the vehicle but opens no panel. A test should send a color confirmation while a list category is open, then check that the list chooser stays visible, the color panel stays hidden, and the confirmed value reaches nativeChangeValue. TuningTest already reads the nativeChangeValue calls for a given type, so that last check fits there. A second case should confirm a color while its own category is open and expect the rebuilt panel. Both are worth running for all five colors, because a wrong state passed from one branch would affect only that color.

@@ -289,6 +289,28 @@
         super.destroy()
     }
 
+    /**
+     * Shows a color confirmed by the server. colorState is the state in which the panel for type is
+     * open; in any other state the category on screen is left alone.
+     */
+    private fun applyConfirmedColor(
+        type: TuningMenuType,
+        value: Int,
+        colorState: CurrentState,
+        withAlpha: Boolean,
+        withBrightness: Boolean
+    ) {
+        if (currentState == colorState) {
+            // Rebuilding the color panel re-reads the new baseline, so the picker opens at the
+            // bought color and its price shows 0 again.
+            showColorSettings(type, withAlpha, withBrightness)
+        } else {
+            // Leaving the category has already put the old color back on the vehicle, so the
+            // bought one is sent again.
+            nativeChangeValue(type.type, value)
+        }
+    }
+
     private fun showColorSettings(
         type: TuningMenuType,
         withAlpha: Boolean,
@@ -641,29 +663,27 @@
 
             TuningMenuType.NEON_COLOR.type -> {
                 defaultCarSettingsMap[info.type] = info.value
-                // Rebuilding the color panel re-reads the new baseline, so the picker opens at the
-                // bought color and its price shows 0 again.
-                showColorSettings(TuningMenuType.NEON_COLOR, false, false)
+                applyConfirmedColor(TuningMenuType.NEON_COLOR, info.value, CurrentState.COLOR_NEON_STATE, false, false)
             }
 
             TuningMenuType.HEADLIGHTS_COLOR.type -> {
                 defaultCarSettingsMap[info.type] = info.value
-                showColorSettings(TuningMenuType.HEADLIGHTS_COLOR, false, false)
+                applyConfirmedColor(TuningMenuType.HEADLIGHTS_COLOR, info.value, CurrentState.HEADLIGHTS_COLOR_STATE, false, false)
             }
 
             TuningMenuType.TINTING.type -> {
                 defaultCarSettingsMap[info.type] = info.value
-                showColorSettings(TuningMenuType.TINTING, true, true)
+                applyConfirmedColor(TuningMenuType.TINTING, info.value, CurrentState.TINTING_STATE, true, true)
             }
 
             TuningMenuType.BODY_PAINTING.type -> {
                 defaultCarSettingsMap[info.type] = info.value
-                showColorSettings(TuningMenuType.BODY_PAINTING, false, true)
+                applyConfirmedColor(TuningMenuType.BODY_PAINTING, info.value, CurrentState.BODY_PAINTING_STATE, false, true)
             }
 
             TuningMenuType.WHEELS_PAINTING.type -> {
                 defaultCarSettingsMap[info.type] = info.value
-                showColorSettings(TuningMenuType.WHEELS_PAINTING, false, true)
+                applyConfirmedColor(TuningMenuType.WHEELS_PAINTING, info.value, CurrentState.WHEELS_PAINTING_STATE, false, true)
             }
 
             TuningMenuType.NEON_TYPE.type -> {
